The syslog severity levels in the platform plugin interface carry no numeric syslog code. A platform plugin that forwards messages to a real syslog daemon has to rebuild the 0–7 mapping itself. The enum should give each level's standard code and convert a code back to its level.

SysLogSeverity lists the eight syslog levels from EMERG to DEBUG. Only the first two constant comments mention the numbers ("Emergency 0", "Alert 1"), and the enum has no members beyond its constants. Every plugin implementing syslog(SysLogSeverity, String) that writes to a native syslog facility must turn the enum into the numeric priority the protocol uses. It would either write a switch of its own or quietly depend on ordinal(). The same gap appears in the other direction, when a configured threshold such as "4" has to become a severity.

The constants are already declared in exact syslog order: EMERG, ALERT, CRIT, ERR, WARNING, NOTICE, INFO, DEBUG correspond to 0 through 7. So the code can simply be ordinal(). The enum could instead get a constructor with an explicit code argument on every constant. That would touch all eight constant lines and gains nothing while the order is fixed, so I would rather document the order as the contract in the enum's javadoc. That way nobody reorders or inserts a constant without noticing that the codes would shift. The reverse lookup indexes values() and rejects anything outside the array with an IllegalArgumentException, which names the offending code. It does not return null, so a bad configuration value fails loudly. A new String-to-enum mapping is unnecessary, because valueOf already covers names.

Nothing existing changes. The constants keep their names and order, so callers that pass IPlatformIndependent.SysLogSeverity.ERR or build SyslogCode with a level still compile and behave as before. The additions are a public instance method and a public static method on the nested enum. Implementations of the interface therefore need no change. DEBUG gains a trailing semicolon so the enum body can hold members.

Today WARNING has no numeric code at all short of calling ordinal(). Afterwards WARNING.getCode() returns 4 and DEBUG.getCode() returns 7. fromCode(3) returns ERR. fromCode(8) and fromCode(-1) throw IllegalArgumentException with "Invalid syslog severity code: 8" and "Invalid syslog severity code: -1". A test should check the round trip fromCode(s.getCode()) == s for every value, pin EMERG to 0 and DEBUG to 7, and cover both out-of-range bounds.

@@ -104,7 +104,8 @@
     public void traceMessage(String message);
 
     /**
-     * Syslog Severity levels
+     * Syslog Severity levels, declared in the order of their numeric syslog codes (0 for EMERG through 7 for
+     * DEBUG). The declaration order defines the codes, so constants must not be reordered or inserted.
      * 
      */
     public enum SysLogSeverity {
@@ -146,7 +147,33 @@
         /**
          * Debug
          */
-        DEBUG
+        DEBUG;
+
+        /**
+         * get the numeric syslog severity code (0 for EMERG through 7 for DEBUG)
+         * 
+         * @return severity code
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * look up the severity for a numeric syslog severity code
+         * 
+         * @param code
+         *            the numeric code, 0 (EMERG) to 7 (DEBUG)
+         * @return the matching severity
+         * @throws IllegalArgumentException
+         *             if the code is outside 0 to 7
+         */
+        public static SysLogSeverity fromCode(int code) {
+            SysLogSeverity[] levels = values();
+            if (code < 0 || code >= levels.length) {
+                throw new IllegalArgumentException("Invalid syslog severity code: " + code);
+            }
+            return levels[code];
+        }
     }
 
 }
